WebFragment can hide page elements by class name, but only the first element of each class disappears. A page that repeats a banner or ad block under one class still shows every later copy, and callers cannot ask for more. Let whoever creates the fragment choose to have all elements of each excluded class hidden. With that choice on, a class missing from the page must not stop the other names from being hidden. The choice is off unless asked for, and existing callers keep today's first-match behaviour exactly.

The excluded class names end up in hideElementsByClassName, which builds one JavaScript statement per name, wraps them all in a function called hideElements and then calls it. Each statement takes getElementsByClassName for the name, reads index 0 and sets its display to none. So the list of names says which classes to hide, but the script only ever deals with one element per class.

That is fine for a single header or footer, and falls short for anything a page repeats. Take the names ad and nav on a page with three ad elements and one nav. Today the script hides the first ad and the nav, and the second and third ad stay on screen. Calling the injection again does not help, because index 0 is the same element every time, already hidden. Nothing newInstance accepts today lets a caller express "all of them".

The same indexing has a second effect. If the page has no ad element at all, index 0 is undefined, reading its style throws, and the nav statement behind it in the same function body never runs. With the names ad and nav on a page that has only nav, nav therefore stays visible. An all-matches mode should not inherit this, since zero matches is a perfectly ordinary count for a loop.

The tempting shortcut is to change the statement for everyone. I don't want that: a caller may have picked a class whose first element is the site header while later elements with the same class carry real content, and hiding those would quietly empty the page. Even the abort on a missing class is something a page's present appearance could depend on. So the wider behaviour becomes a choice, off by default, and the first-match statement text stays character for character what it is now.

The choice is one boolean for the whole list and not a setting per name. A per-name setting would mean a new element type or a marker inside the class strings, and the names already travel as a plain string array list in the arguments. One flag beside the list keeps that stored shape intact. If someone later needs both modes in one fragment, that can be worked out then; I see no sign of it in this code.

The new parameter, hideAllExcluded, goes last in newInstance with a default of false, so calls that pass arguments by position or by name keep their meaning. It is packed under its own key, EXTRA_HIDE_ALL_EXCLUDED, next to the class names, and goes in regardless of whether a list was given; without names it simply has nothing to act on. Packing it into the arguments, instead of setting a property on the fragment, matters because the platform can recreate a fragment from its arguments, and the mode has to come back together with the names. When onCreateView reads it, I compare with true, so missing arguments, or a bundle built elsewhere without this key, both mean first match only.

For the script itself I split the two statements into small helpers, hideFirstStatement and hideAllStatement, and let the existing loop pick one per name. The all-matches statement borrows forEach from Array.prototype and applies it to the collection, because what getElementsByClassName returns is not an array and has no forEach of its own. Using a callback also avoids declaring an index variable once per class inside the shared function. The collection is live, but setting display does not change an element's class, so nothing drops out of it during the walk.

With the flag on, the first example hides all three ad elements and the nav. In the second, forEach runs zero times for ad, nothing throws, and the nav statement executes. With the flag off, both pages give exactly what they give today. An empty list of names still never gets as far as building a string, and the existing isNullOrEmpty check in injectJs keeps anything from being loaded into the view in either mode. Running the all-matches script repeatedly is harmless, since it only sets the same style again.

One limit remains: the script works on the elements that exist when it runs. If a page inserts another ad later without triggering a new injection, that one stays visible. Covering it would need something like a mutation observer living in the page, which is a much bigger commitment than this need justifies. The comments that promise only a first match also have to be widened, namely the one inside hideElementsByClassName and the description of excludedElements, or they would be wrong whenever the flag is on.

A test should pin down the default first: two elements of one class, no flag, and only the first hidden. Then the same page with the flag on and both hidden, and a list whose first name is absent from the page while the second is present, expecting the second to be hidden only with the flag on. It is also worth checking that newInstance stores false when the parameter is omitted, and that a fragment whose arguments lack the key behaves as first match.

@@ -5,7 +5,8 @@
  * image, video or generic pickers after permission checks. It also installs a WebViewClient that
  * keeps same-host links in the view and hands other links to external apps. Picker results return
  * through onActivityResult to the chrome client, a denied permission cancels its pending request,
- * and configured class names are hidden by injected JavaScript after each navigation.
+ * and elements of configured class names, the first or all of each class, are hidden by injected
+ * JavaScript after each navigation.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -56,10 +57,14 @@
   private lateinit var mWebChromeClient: FenvavelWebChromeClient
   private val mDisposable = CompositeDisposable()
   /**
-   * Class names whose first matching element is hidden after each navigation; null or empty turns
-   * injection off.
+   * Class names whose elements are hidden after each navigation; null or empty turns injection
+   * off. hideAllExcluded decides how many elements of each class are hidden.
    */
   private var excludedElements: List<String>? = null
+  /**
+   * True hides every element of each excluded class, false only the first one.
+   */
+  private var hideAllExcluded = false
 
   companion object {
     const val EXTRA_URL = "url"
@@ -67,12 +72,22 @@
     const val EXTRA_SUPPORT_ZOOM = "EXTRA_SUPPORT_ZOOM"
     const val EXTRA_COOKIES = "EXTRA_COOKIES"
     const val EXTRA_EXCLUDED_ELEMENTS = "EXTRA_EXCLUDED_ELEMENTS"
+    const val EXTRA_HIDE_ALL_EXCLUDED = "EXTRA_HIDE_ALL_EXCLUDED"
+
+    /**
+     * Packs the parameters into the arguments of a new fragment.
+     *
+     * @param excludedElements class names of page elements to hide
+     * @param hideAllExcluded true hides every element of each class in excludedElements; false, the
+     * default, hides only the first element of each class
+     */
     fun newInstance(
       url: String,
       content: String,
       isZoomEnabled: Boolean = false,
       cookies: List<Pair<String, String>>? = null,
       excludedElements: List<String>? = null,
+      hideAllExcluded: Boolean = false,
     ): WebFragment {
       val args = Bundle()
       args.putString(EXTRA_URL, url)
@@ -91,6 +106,7 @@
       excludedElements?.let {
         args.putStringArrayList(EXTRA_EXCLUDED_ELEMENTS, ArrayList(it))
       }
+      args.putBoolean(EXTRA_HIDE_ALL_EXCLUDED, hideAllExcluded)
       val fragment =
         WebFragment()
       fragment.arguments = args
@@ -109,6 +125,8 @@
     val isSupportZoom = arguments?.getBoolean(EXTRA_SUPPORT_ZOOM)
     val cookiesBundle = arguments?.getBundle(EXTRA_COOKIES)
     excludedElements = arguments?.getStringArrayList(EXTRA_EXCLUDED_ELEMENTS)
+    // Missing arguments or a missing key mean first match only.
+    hideAllExcluded = arguments?.getBoolean(EXTRA_HIDE_ALL_EXCLUDED) == true
     // An anonymous subclass, so that every received title also reaches the overridable
     // onTitleChanged hook.
     mWebChromeClient = object : FenvavelWebChromeClient() {
@@ -287,10 +305,10 @@
     * */
   private fun hideElementsByClassName(view: WebView, classNames: List<String>) {
     // Builds one statement per class name; for the names ad and nav it hides the first element of
-    // class ad and the first of class nav. Only index 0 is touched, so later matches stay visible.
+    // each class, or all elements of both when hideAllExcluded is set.
     var jsString = ""
     classNames.forEach {
-      jsString += "document.getElementsByClassName('$it')[0].style.display='none';"
+      jsString += if (hideAllExcluded) hideAllStatement(it) else hideFirstStatement(it)
     }
     if (!TextUtils.isEmpty(jsString)) {
       // The first javascript: load defines the function and the second one calls it.
@@ -298,6 +316,24 @@
       view.loadUrl(jsFunction)
       view.loadUrl("javascript:hideElements();")
     }
+  }
+
+  /**
+   * JavaScript that hides the first element of the class; later matches stay visible. On a page
+   * without such an element it throws, so the statements after it do not run.
+   */
+  private fun hideFirstStatement(className: String): String {
+    return "document.getElementsByClassName('$className')[0].style.display='none';"
+  }
+
+  /**
+   * JavaScript that hides every element of the class. On a page without such an element it does
+   * nothing, so the statements after it still run.
+   */
+  private fun hideAllStatement(className: String): String {
+    // The returned collection is not an array, so forEach is borrowed from Array.prototype.
+    return "Array.prototype.forEach.call(document.getElementsByClassName('$className'), " +
+      "function(element) { element.style.display='none'; });"
   }
 
   /*
